Every ping in the trackback integration tests goes to board 9001, so nothing checks that boards under the same community key stay apart. A receiver that numbered pings per key instead of per board would pass. So would a list page that showed every board's pings, or a delete that removed sequence 1 on all boards. We need coverage with a second board under it9901 that shows each board has its own numbering and its own list, and that deleting on one board leaves the other alone. Like the existing tests, the new ones must start from a clean key.

The test class drives the receiver at /trackback/<type>/<communityKey>/<boardId> and checks two things: the WCM_TRACKBACK rows and the list page a GET on the same URL returns. All of it uses key it9901 and board 9001. The header comment says so, PING_URL is built for 9001, and every direct ping goes to "/trackback/b/it9901/9001". The tests cover a stored and listed ping, an EUC-KR send, a refused URL and a delete, but only ever for one board.

With one board, several mistakes in the receiver stay hidden. The first test's comment says "the first ping of the board gets sequence 1". With a single board, a sequence counted per key gives the same numbers as one counted per board. The list page could filter on T_KEY alone and still show exactly the 9001 rows, because they are the only rows. The delete test asserts a GROUP_CONCAT over the whole key, so a delete that ignores T_ID would pass it too. None of these mistakes is far-fetched, because the URL carries both the key and the board id, and either one can be dropped by accident.

What I want is a second board, 9002, under the same key it9901. The cleanup in cleanUp deletes by T_KEY='it9901' only. That already clears both boards, so the tests still start empty and the sequences still count from 1. I keep the key and only correct the comment to say it covers both boards. A second key would need a second DELETE and would test something different, namely separation by key rather than by board.

I add an OTHER_PING_URL constant next to PING_URL for the GET side. The posts keep spelling their path out, as the existing tests do. For the database side I add a small helper, seqs(boardId). It returns the T_SEQ values of one it9901 board, comma-separated, through the same value(...) call the tests already use. I order them inside GROUP_CONCAT with ORDER BY T_SEQ, because otherwise "1,2" could come back as "2,1". The existing tests already use CONCAT_WS and GROUP_CONCAT, so this syntax matches the database they run against. For a board with no rows GROUP_CONCAT yields NULL. I never call seqs on an empty board, so the helper's return for that case does not matter.

The first new case posts one ping, "Elsewhere", to 9002 and then lists 9001. Today's receiver should answer with data-size="0", and the page must not contain a cell for Elsewhere. A list filtered by key alone would show data-size="1" and the Elsewhere row, and fail here. This case also pins what an empty list looks like. I assume the page still carries the data-size attribute when there are no rows, which seems likely given how the existing assertions read it.

The second case posts "One" and "Two" to 9001 and "Other" to 9002. seqs("9001") must give "1,2" and seqs("9002") must give "1". With per-key numbering the Other ping would get 3, and seqs("9002") would return "3". The 9002 list must show data-size="1", a row beginning "<tr><td>1</td><td>Other</td>", and no "<td>One</td>". The row prefix follows the format the first test already checks, "<tr><td>2</td><td>Second</td>…", where the first cell is the sequence. So this one assertion covers both the numbering and the listing from the page's side.

The third case adds delete. It posts "One" to 9001 and "Other" to 9002, so both boards hold a ping with sequence 1. It then GETs PING_URL with ?delete=1. The 9001 list must come back with data-size="0", seqs("9002") must still be "1", and the 9002 list must still contain "<td>Other</td>". As in the existing delete test, this relies on the super-admin session that cleanUp opens. A delete keyed on T_KEY and T_SEQ alone would remove both rows. The call seqs("9002") would then get NULL from GROUP_CONCAT, so the test fails, which is what I want.

I place the two listing cases right after pingFromABlogIsStoredAndListed, because they extend what that test checks. The delete case goes at the end, after loggedInUserDeletesOnePing. The header comment also has to change, since it says the class pings "key it9901 and board 9001". It now names both boards and says what the second one is for.

No existing assertion changes. loggedInUserDeletesOnePing still reads GROUP_CONCAT(T_SEQ) over the whole key and expects "2". That stays correct, because that test only posts to 9001 and every test starts from an empty key. The existing constants, helpers and test names stay as they are. The new constant and the seqs helper are package-private statics like get, and nothing else refers to this class.

The main risk is in what I assume about the page when a board is empty, and about per-board numbering. The second assumption only repeats what the first test's comment already states. The first one could turn out false if the page leaves out data-size when there are no rows. In that case the test is wrong, not the receiver, and I would have to check the list page's markup before relying on this case.

@@ -1,8 +1,9 @@
 /*
- * Sends trackback pings to /trackback/<type>/<communityKey>/<boardId> for key it9901 and board
- * 9001, both by posting directly and through /blog/SendTrackback.jsp. It then checks the
- * WCM_TRACKBACK rows and the list page a GET on the same URL returns. Each test starts from an
- * empty set of it9901 rows and a super-admin session.
+ * Sends trackback pings to /trackback/<type>/<communityKey>/<boardId> for key it9901 and boards
+ * 9001 and 9002, both by posting directly and through /blog/SendTrackback.jsp. It then checks the
+ * WCM_TRACKBACK rows and the list page a GET on the same URL returns; board 9002 shows that each
+ * board keeps its own pings, numbering and list. Each test starts from an empty set of it9901
+ * rows and a super-admin session.
  */
 package com.obvevel.trackback;
 
@@ -24,10 +25,12 @@
 public class TrackbackIT {
 	static final String BASE = System.getProperty("it.base", "http://localhost:8080");
 	static final String PING_URL = BASE + "/trackback/b/it9901/9001";
+	static final String OTHER_PING_URL = BASE + "/trackback/b/it9901/9002";
 
 	@Before
 	public void cleanUp() throws Exception {
-		// Clearing the key's rows lets the T_SEQ values asserted below count from 1 in every test.
+		// Clearing the key's rows, on both boards, lets the T_SEQ values asserted below count from
+		// 1 in every test.
 		sql("DELETE FROM WCM_TRACKBACK WHERE T_KEY='it9901'");
 		loginAsSuperAdmin();
 	}
@@ -40,6 +43,11 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** The T_SEQ values of one it9901 board in ascending order, comma-separated. */
+	static String seqs(String boardId) throws Exception {
+		return value("SELECT GROUP_CONCAT(T_SEQ ORDER BY T_SEQ) FROM WCM_TRACKBACK WHERE T_KEY='it9901' AND T_ID='" + boardId + "'");
 	}
 
 	@Test
@@ -56,6 +64,26 @@
 		// The second ping sent no excerpt, so its row shows an empty cell between the title and
 		// the URL.
 		assertTrue(list, list.contains("data-size=\"2\"") && list.contains("<tr><td>2</td><td>Second</td><td></td><td>http://blog.example/2</td>"));
+	}
+
+	@Test
+	public void boardWithoutPingsListsNone() throws Exception {
+		post("/trackback/b/it9901/9002", "title=Elsewhere");
+		// The only ping of the key went to board 9002, so the list for 9001 is empty.
+		String list = get(PING_URL);
+		assertTrue(list, list.contains("data-size=\"0\"") && !list.contains("<td>Elsewhere</td>"));
+	}
+
+	@Test
+	public void eachBoardNumbersAndListsItsOwnPings() throws Exception {
+		post("/trackback/b/it9901/9001", "title=One");
+		post("/trackback/b/it9901/9001", "title=Two");
+		post("/trackback/b/it9901/9002", "title=Other");
+		// Board 9002's first ping starts again at 1 although 9001 already holds two.
+		assertEquals("1,2", seqs("9001"));
+		assertEquals("1", seqs("9002"));
+		String list = get(OTHER_PING_URL);
+		assertTrue(list, list.contains("data-size=\"1\"") && list.contains("<tr><td>1</td><td>Other</td>") && !list.contains("<td>One</td>"));
 	}
 
 	@Test
@@ -87,4 +115,16 @@
 		// Only sequence 2 remains, so deleting does not renumber the pings left.
 		assertEquals("2", value("SELECT GROUP_CONCAT(T_SEQ) FROM WCM_TRACKBACK WHERE T_KEY='it9901'"));
 	}
+
+	@Test
+	public void deletingOnOneBoardLeavesTheSameSequenceOnAnother() throws Exception {
+		post("/trackback/b/it9901/9001", "title=One");
+		post("/trackback/b/it9901/9002", "title=Other");
+		// Both boards hold a ping with sequence 1; deleting it on 9001 must not touch 9002.
+		String list = get(PING_URL + "?delete=1");
+		assertTrue(list, list.contains("data-size=\"0\""));
+		assertEquals("1", seqs("9002"));
+		String other = get(OTHER_PING_URL);
+		assertTrue(other, other.contains("data-size=\"1\"") && other.contains("<td>Other</td>"));
+	}
 }
